In the layered outline style (Style 0), the first layer, palette[1] at 30 units, never shows. The 50-unit palette[2] layer drawn right after it covers it completely at every border width. All three stroke colors should be visible as separate bands, and Style 1 should look as it does now.

drawHexCell loops over four layers in index order, with widths of 30, 50, 22 and 12 units of cellWidth / 155. drawHexStrokes scales every width by the same border factor and clamps it to [1, cellWidth]. That keeps the widths in the same order: a wider layer never becomes narrower than a thinner one. The joins are mitered and the caps square, so the wider stroke's footprint contains the narrower one. Layer 0 is drawn first and layer 1 goes directly on top of it, so layer 1 always buries it. For style 0 that whole pass is wasted, and the result is just style 1 with a palette[3] core.

The fix is to draw the layers widest first, in the order 1, 0, 2, 3, and keep the colors and widths attached to their layer index. Another option is to swap the widths of layers 0 and 1. That would change style 1, which skips layers 0 and 3 and is meant to leave palette[2] at 50 units under palette[1] at 22. Reordering keeps style 1 exactly as it is, because it still draws layer 1 and then layer 2. In style 0, layer 2 has the same color as layer 0 and merges into it. It only matters for style 1, which is why it stays in the loop.

At cellWidth 155 and border 25, style 0 today shows a palette[2] band 14 px each side, then palette[1] 5 px each side, then palette[3] 12 px. With the new order it shows palette[2] 10 px each side, palette[1] 9 px each side and palette[3] 12 px. At border 100 the scaled widths are 155 (clamped from 200), 120, 88 and 48. Today the 120 px palette[1] layer is hidden. With the new order a 17.5 px palette[2] rim shows around it.

Edge cases: when cells are so small that every width floors at 1 px, the layers are equal and the last one wins, just as now. A test should check that style 0 leaves palette[1] pixels between the palette[2] rim and the palette[3] core. It should also check that style 1 output is unchanged. The comments need updating to describe the draw order.

@@ -65,11 +65,14 @@
          }
       } else {
          // Layer widths are 30, 50, 22 and 12 units of cellWidth / 155 before the border scale:
-         // cellWidth 155 gives 30, 50, 22 and 12 pixels. Each layer is drawn over the one before.
+         // cellWidth 155 gives 30, 50, 22 and 12 pixels. A stroke hides every narrower stroke
+         // drawn before it, so the layers are drawn widest first: layer 1, then 0, 2 and 3.
          float baseWidth = 30.0F * cellWidth / 155.0F;
-
-         // four stacked outline layers; style 1 skips the first and the last
-         for (int layer = 0; layer < 4; ++layer) {
+         int[] drawOrder = {1, 0, 2, 3};
+
+         // four stacked outline layers; style 1 skips layers 0 and 3
+         for (int step = 0; step < drawOrder.length; ++step) {
+            int layer = drawOrder[step];
             if (layer == 0) {
                paint.setColor(this.palette[1].getColor());
             } else if (layer == 1) {
@@ -90,7 +93,8 @@
                paint.setStrokeWidth(12.0F * baseWidth / 30.0F);
             }
 
-            // For style 1 this leaves palette[2] at 50 units under palette[1] at 22 units.
+            // For style 1 this leaves palette[2] at 50 units under palette[1] at 22 units. Style 0
+            // shows palette[2] at 50, palette[1] at 30 (layer 2 merges into it) and palette[3] at 12.
             if (style != 1 || layer != 0 && layer != 3) {
                this.drawHexStrokes(canvas, paint, points, count, height, cellWidth, halfWidth, side, halfSide);
             }
